This inquiry screen can only show a grid: a caller can pick the bill group or the car group with the "list" extra, but cannot say which service to open. So a push notification about, say, a gas bill lands the user on the grid, and they must find and tap the gas tile themselves. Callers should be able to name one service of the shown group in an optional "service" extra and have it open straight away. Unknown keys, or keys from the other group, should be ignored. Rotation must not reopen it. Callers that send no such extra must see no change.

Today the only way into a service from this activity is a tap on the grid. The DatasCallback receives the tapped item's position and action key in keyParameters, stores them in the position and strAction fields, and a switch on strAction turns the key into a launch. Most keys go through MFManager with a code, title, hint, inquiry type and min/max lengths, while "bill" starts BillPaymentActivity directly. onCreate reads nothing from the intent except "list", which picks the six bill rows or the four car rows and clears the matching notification type.

The program already opens this activity from a push handler as well as from the main menu. The push path is exactly where a deep target is useful. A notification is about one thing, yet the user arrives at a grid and has to tap again. The missing piece is the ability to name the service, not any new inquiry behaviour: every destination is already handled by the switch.

So the first step is to make the key-to-launch mapping callable from somewhere other than the adapter callback. I move the switch into its own private method that takes the action key and returns whether it handled it. The callback keeps setting position and strAction exactly as now and then calls that method. The cases and their arguments stay character for character, including the escaped hint strings for the car services. "bill" still builds its Intent with BillInqueryActivity.this, which is fine inside an instance method. A default branch returns false, and the normal path returns true after the switch, so a key with no case still opens nothing, as before. The method has to sit at method indentation, so the case bodies shift left by one level. Apart from that the mapping is untouched.

Next, the deep link must only accept keys that belong to the group on screen. Passing "water" into a car list, for instance, should not open a bill screen the user cannot see in the grid. I could hard-code the two key sets a second time next to the rowItems, but that duplicates the keys and invites drift the next time a tile is added. Instead, each branch adds its rows through a small helper. The helper creates the RowItem with the same three constructor arguments used today and also records the action key in a per-instance list. The grid order and contents stay exactly as they are, and the list of valid keys is derived from the same lines that build the tiles.

The new extra is read only after the adapter is set. Opening a service then behaves as if the grid had been shown and the user had tapped, and pressing back from the opened screen returns to a fully built grid. The extra is named "service", because callers must use that name. I keep "list" as the selector for the grid, so the two extras work together: "list" picks the group, and "service" optionally picks one entry in it.

Rotation and process restore are the main edge case. onCreate runs again with a non-null savedInstanceState, and the intent still carries the extra. Without a guard, every rotation would launch the inquiry screen again on top of itself. I only honour the extra when savedInstanceState is null, which matches a fresh start.

A second path exists when the activity is already in front and a new intent is delivered to it. Whether that happens depends on launch mode or on flags the caller sets, which I should still check in the push handler. Overriding onNewIntent costs little and covers it. It calls the same check on the new intent against the key list built in onCreate. It does not rebuild the grid, so a new intent naming the other group's service is simply ignored rather than opening something inconsistent with the screen. I judge that acceptable for now and simpler than tearing the grid down.

The shared check handles missing data quietly. A null intent or null extras returns immediately, and a null or unlisted "service" value does nothing. I deliberately do not touch the existing unguarded read of "list" in onCreate. Its behaviour is outside this task, and callers today always supply it.

Take an intent with list "bill" and service "gas". Today the grid shows six tiles, type "5" notifications are cleared, and "gas" is never read. With the new lines the same grid and clearing happen. The key list then holds water, gas, electricity, cell, bill and phone. Since "gas" is in it, the switch runs MFManager("3", the gas title, the subscription-number hint, the inquiry label, 6, 13), which starts BillInqueryByIdActivity with those extras.

Now take list "car" with service "water". Today: four car tiles and type "6" clearing. With the new lines the grid and clearing are the same, the key list holds violate, traffic, highWay and park, and "water" is not among them, so nothing opens. An intent with only list "bill", such as the one the main menu probably sends, produces the same grid as now and opens nothing.

Comments need care. The class header now says that onCreate honours the optional extra. The javadoc over the callback moves to the new method and explains that both the callback and the extra route through it. The MFManager javadoc says the literal code comes from "the callback", which is no longer precise. I reword it to name the mapping method, keeping the point about the shadowed position parameter.

A test should pin down four things. A fresh start with a valid same-group key launches the expected activity with the expected extras: "gas" gives position "3" with min 6 and max 13, and "bill" gives BillPaymentActivity. A cross-group key or an unknown key launches nothing. A restart with saved state launches nothing even though the intent still carries the extra. An intent without "service" behaves exactly as before, including the notification clearing for its group.

I considered making the extra finish this activity after launching, so that back goes to wherever the user came from. That would make the grid unreachable from a notification, and the back-to-grid behaviour seems more useful and closer to a tap. So the activity stays.

@@ -4,7 +4,8 @@
  * and clears the system notifications stored for that group. It then hands the list and the
  * callback to InquiryRecyclerAdapter2. The callback maps the tapped item's action key to a
  * BillInqueryByIdActivity launch with per-service extras, except "bill", which opens
- * BillPaymentActivity.
+ * BillPaymentActivity. An optional "service" extra naming one action key of the shown group opens
+ * that service straight away on a fresh start, or when the activity receives a new intent.
  */
 package com.sollelia.app.karenActivity;
 
@@ -39,12 +40,13 @@
     InquiryRecyclerAdapter2 adapter;
     private String strAction;
     private String position;
-
-
-    /**
-     * Expects keyParameters[0] as the item position and keyParameters[1] as the action key. The
-     * case labels match the keys given as the third RowItem argument in onCreate, and a key with
-     * no case does nothing.
+    // Action keys of the group shown in the grid, filled by addRow in onCreate.
+    private final ArrayList<String> groupActions = new ArrayList<>();
+
+
+    /**
+     * Expects keyParameters[0] as the item position and keyParameters[1] as the action key, and
+     * hands the key to openInquiry.
      */
     DatasCallback callback = new DatasCallback() {
         @Override
@@ -52,63 +54,73 @@
             position = keyParameters[0];
             strAction = keyParameters[1];
 
-            switch (strAction) {
-
-                case "water":
-                    // For example, water sends position "1" with min 6 and max 13. The phone
-                    // options use 11 and 11, and the car options below all use 8 and 9.
-                    MFManager("1", "استعلام قبض آب", "شناسه قبض", "استعلام",6,13);
-
-                    break;
-
-                case "electricity":
-                    MFManager("2", "استعلام قبض برق", "شناسه قبض", "استعلام",6,13);
-
-
-                    break;
-                case "gas":
-                    MFManager("3", "استعلام قبض گاز", "شماره اشتراک", "استعلام",6,13);
-
-
-                    break;
-                case "bill":
-                    // Bill payment takes no extras, so it skips MFManager.
-                    Intent i = new Intent(BillInqueryActivity.this, BillPaymentActivity.class);
-                    startActivity(i);
-                    break;
-
-                case "phone":
-                    MFManager("4", "استعلام تلفن ثابت", "شماره تلفن","دریافت بدهی تلفن",11,11);
-
-                    break;
-
-                case "cell":
-                    MFManager("5", "استعلام تلفن همراه", "شماره تلفن همراه","دریافت بدهی تلفن همراه",11,11);
-
-                    break;
-                case "violate":
-                    MFManager("9", "استعلام خلافی خودرو", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u0631\u0648","دریافت خلافی خودرو",8,9);
-                    break;
-                case "traffic":
-                    MFManager("10", "استعلام طرح ترافیک", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u0645\u0627\u0634\u06cc\u0646","استعلام",8,9);
-                    break;
-                case "highWay":
-                    MFManager("11", "استعلام عوارض آزادراهی", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u0645\u0627\u0634\u06cc\u0646","استعلام",8,9);
-                    break;
-                case "park":
-                    MFManager("12", "استعلام پارک حاشیه ای", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u0645\u0627\u0634\u06cc\u0646","استعلام",8,9);
-                    break;
-
-            }
-
-
+            openInquiry(strAction);
         }
     };
+
+    /**
+     * Opens the screen for one action key, for a grid tap and for the "service" extra alike. The
+     * case labels match the keys given to addRow in onCreate. Returns false for a key with no
+     * case, which opens nothing.
+     */
+    private boolean openInquiry(String action) {
+        switch (action) {
+
+            case "water":
+                // For example, water sends position "1" with min 6 and max 13. The phone
+                // options use 11 and 11, and the car options below all use 8 and 9.
+                MFManager("1", "استعلام قبض آب", "شناسه قبض", "استعلام",6,13);
+
+                break;
+
+            case "electricity":
+                MFManager("2", "استعلام قبض برق", "شناسه قبض", "استعلام",6,13);
+
+
+                break;
+            case "gas":
+                MFManager("3", "استعلام قبض گاز", "شماره اشتراک", "استعلام",6,13);
+
+
+                break;
+            case "bill":
+                // Bill payment takes no extras, so it skips MFManager.
+                Intent i = new Intent(BillInqueryActivity.this, BillPaymentActivity.class);
+                startActivity(i);
+                break;
+
+            case "phone":
+                MFManager("4", "استعلام تلفن ثابت", "شماره تلفن","دریافت بدهی تلفن",11,11);
+
+                break;
+
+            case "cell":
+                MFManager("5", "استعلام تلفن همراه", "شماره تلفن همراه","دریافت بدهی تلفن همراه",11,11);
+
+                break;
+            case "violate":
+                MFManager("9", "استعلام خلافی خودرو", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u062e\u0648\u062f\u0631\u0648","دریافت خلافی خودرو",8,9);
+                break;
+            case "traffic":
+                MFManager("10", "استعلام طرح ترافیک", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u0645\u0627\u0634\u06cc\u0646","استعلام",8,9);
+                break;
+            case "highWay":
+                MFManager("11", "استعلام عوارض آزادراهی", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u0645\u0627\u0634\u06cc\u0646","استعلام",8,9);
+                break;
+            case "park":
+                MFManager("12", "استعلام پارک حاشیه ای", "\u06a9\u062f \u0628\u0627\u0631\u06a9\u062f \u06a9\u0627\u0631\u062a \u0645\u0627\u0634\u06cc\u0646","استعلام",8,9);
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Stores each argument as an extra under a fixed string key and starts
      * BillInqueryByIdActivity. The position parameter shadows the field of the same name, so the
-     * literal code passed by the callback is sent, not the field set from keyParameters[0].
+     * literal code passed by openInquiry is sent, not the field set from keyParameters[0].
      */
     private void MFManager(String position, String title, String hintDescription,String inquiryType,int min,int max) {
         Intent billInquiryIntent = new Intent(this, BillInqueryByIdActivity.class);
@@ -141,6 +153,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The grid is not rebuilt here, so only keys of the group already shown are honoured.
+        openRequestedService(intent);
+    }
+
+    /**
+     * Opens the service named by the optional "service" extra when it is one of the action keys of
+     * the group shown in the grid. A missing, unknown or other-group key is ignored.
+     */
+    private void openRequestedService(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String service = intent.getExtras().getString("service");
+        if (service != null && groupActions.contains(service)) {
+            openInquiry(service);
+        }
+    }
+
+    // Adds one grid tile and records its action key as valid for the "service" extra.
+    private void addRow(ArrayList<RowItem> rowItems, String title, int icon, String action) {
+        rowItems.add(new RowItem(title, icon, action));
+        groupActions.add(action);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquery_bills);
@@ -160,12 +199,12 @@
         if (getIntent().getExtras().getString("list").equalsIgnoreCase("bill")) {
             txtTitle.setText("استعلام قبوض");
 
-            rowItems.add(new RowItem("آب", R.drawable.ic_ab_withe_abi, "water"));
-            rowItems.add(new RowItem("گاز", R.drawable.ic_gaz__withe_soorati, "gas"));
-            rowItems.add(new RowItem("برق", R.drawable.ic_bargh_withe_soorati, "electricity"));
-            rowItems.add(new RowItem("تلفن همراه", R.drawable.mobile_phone_abi, "cell"));
-            rowItems.add(new RowItem("پرداخت قبض", R.drawable.ic_bill_pay_new, "bill"));
-            rowItems.add(new RowItem("تلفن ثابت", R.drawable.ringing_phone_soorati, "phone"));
+            addRow(rowItems, "آب", R.drawable.ic_ab_withe_abi, "water");
+            addRow(rowItems, "گاز", R.drawable.ic_gaz__withe_soorati, "gas");
+            addRow(rowItems, "برق", R.drawable.ic_bargh_withe_soorati, "electricity");
+            addRow(rowItems, "تلفن همراه", R.drawable.mobile_phone_abi, "cell");
+            addRow(rowItems, "پرداخت قبض", R.drawable.ic_bill_pay_new, "bill");
+            addRow(rowItems, "تلفن ثابت", R.drawable.ringing_phone_soorati, "phone");
 
             // Type "5" notifications belong to the bill group. Their stored ids are read first so
             // each posted system notification can be cancelled before the rows are deleted;
@@ -184,10 +223,10 @@
         } else if (getIntent().getExtras().getString("list").equalsIgnoreCase("car")) {
             txtTitle.setText("خدمات خودرو");
 
-            rowItems.add(new RowItem("خلافی خودرو", R.drawable.ic_khodro_withe_abi, "violate"));
-            rowItems.add(new RowItem("طرح ترافیک", R.drawable.ic_traffic, "traffic"));
-            rowItems.add(new RowItem("عوارض آزادراهی", R.drawable.ic_highway, "highWay"));
-            rowItems.add(new RowItem("پارک حاشیه ای", R.drawable.ic_park, "park"));
+            addRow(rowItems, "خلافی خودرو", R.drawable.ic_khodro_withe_abi, "violate");
+            addRow(rowItems, "طرح ترافیک", R.drawable.ic_traffic, "traffic");
+            addRow(rowItems, "عوارض آزادراهی", R.drawable.ic_highway, "highWay");
+            addRow(rowItems, "پارک حاشیه ای", R.drawable.ic_park, "park");
 
 
             // Same clearing sequence as the bill branch, for type "6" in the car group.
@@ -208,6 +247,13 @@
 
         billInquiryRecycler.setAdapter(adapter);
 
+        // A caller such as a push notification may name one service of this group in the
+        // "service" extra to open it straight away. Only a fresh start honours it, so a rotation
+        // does not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
+
 
     }
 }
